The dashboard database always reports a fixed size limit of 1 MiB, hard-coded in the helper. Anyone who wants a different budget has no way to ask for one. That covers a tighter limit on constrained devices, and a small limit in tests so that trimming happens without first writing a megabyte of icons. It should be possible to choose the limit when the helper is built. Leaving it out should keep today's 1 MiB exactly, and nonsensical limits (zero or negative) should be rejected up front rather than surfacing later during trimming.

Today the helper has a single constructor taking only a Context. It passes the database name "dashboard_service", the DashboardCursorFactory and version 6 to SQLiteOpenHelper, and keeps the context for later use. Size is exposed through two methods. getDatabaseSize returns the length of the main database file. getMaxSize returns the literal 1048576L, with a comment noting that this is 1024 × 1024. Nothing about the limit can be influenced from outside the class.

The cache store is the consumer of both numbers. It calls trimByRatio with computeRatio(dbHelper.getDatabaseSize(), dbHelper.getMaxSize()). So the hard-coded constant is effectively the cache budget for the whole dashboard, and it is baked into the one class that every caller must construct. DashboardManager builds the helper with just a context, and the tests build their own helpers the same way. None of them can ask for a different budget.

The practical gap shows up in two places. A caller that wants the dashboard cache to stay smaller, or allow it to grow larger, would have to edit this class. A test that wants to see trimming happen has to fill a megabyte of blobs before the ratio crosses whatever threshold the store uses. With a configurable limit, the test could build a helper with a few kilobytes and reach the same state with a handful of rows.

I want the limit to be a per-instance value fixed at construction. I will keep the existing one-argument constructor, which delegates to a new two-argument one that takes the limit in bytes. The one-argument form passes a public constant, DEFAULT_MAX_SIZE, holding 1048576L. The existing comment about 1024 × 1024 moves onto that constant, so the explanation of the number stays next to the number. getMaxSize then simply returns a private final maxSize field. That matches how the context is already kept: a final field assigned in the constructor.

I considered a setter instead. A mutable limit would let the budget change between two trims of the same store. Because the helper is probably shared by everything that touches the database through one manager, a change made by one party would silently affect the others. A final field avoids that whole question.

A static, process-wide setting was the other shape the code could suggest. It would leak between tests that each construct their own helper on the same context, and one test shrinking the budget would change the next test's behaviour. Reading the limit from preferences would pull a settings dependency into a class whose job is schema and query plumbing. The constructor argument is the narrowest option that solves the need.

The new constructor has to call super first, exactly as the current one does. I keep the same name, factory and version, along with the comment that ties version 6 to onUpgrade. Validation follows the super call. If maxSize is zero or negative, it throws IllegalArgumentException with a message that includes the rejected value. Then it assigns context and maxSize.

I reject non-positive values because the limit ends up as the second argument to computeRatio. A zero there would probably mean a division by zero, or an infinite or NaN ratio, deep inside the trimming path. A negative limit has no meaning at all. Failing in the constructor points straight at the caller that passed the bad value.

Throwing after super is harmless. SQLiteOpenHelper's constructor only records its arguments and does not open the database file, so nothing is left open when the exception escapes. I do not add an upper bound. A caller that passes Long.MAX_VALUE is saying "never trim for size", which is a legitimate if unusual choice.

The change must not disturb anything that reaches disk or the schema. The database name, the version number, onCreate and onUpgrade stay as they are, so existing installations open the same file and migrate exactly as before. The limit is purely an in-memory number that callers read back, and it says nothing about the stored format. Two helpers built with different limits on the same context open the same "dashboard_service" file and only disagree about how much of it they consider acceptable.

Here is a concrete comparison. With the current code, new DashboardDbHelper(context).getMaxSize() returns 1048576. After the change the same call returns DEFAULT_MAX_SIZE, which is 1048576, so DashboardManager and every existing test get exactly what they get today. new DashboardDbHelper(context, 65536).getMaxSize() returns 65536. new DashboardDbHelper(context, 0) throws IllegalArgumentException with the message "maxSize must be positive, got 0".

For a database file of 200000 bytes, the store passes 200000 and 1048576 to computeRatio under the default helper. Under the 64 KiB helper it passes 200000 and 65536, roughly three times over budget. That is presumably enough to make trimByRatio remove rows, where the default leaves the cache alone. getDatabaseSize itself does not change and still measures only the main file.

A few comments need care so they stay true. The header comment gets a sentence saying the size limit defaults to 1 MiB and can be chosen per instance. getMaxSize gets a short Javadoc saying it returns the limit given to the constructor, or DEFAULT_MAX_SIZE. Both constructors get Javadoc, the two-argument one documenting the exception. Nothing else in the file refers to the constant, so no other comment becomes false.

A test should pin down several things. The one-argument constructor reports DEFAULT_MAX_SIZE, and that constant equals 1048576, so the default cannot drift unnoticed. A custom positive limit is returned unchanged from getMaxSize. Both 0 and -1 are rejected with IllegalArgumentException. getDatabaseSize is the same for two helpers on the same context with different limits. A store test could then use a small limit to show that trimming starts far earlier than with the default, without having to write a megabyte of data first.

@@ -4,7 +4,8 @@
  * static helpers for queries and statements. Because the constructor installs DashboardCursor's
  * factory, rawQuery and rawQueryWithArgs can cast their results to DashboardCursor. The column
  * sets let callers ask whether a list of columns touches the blob or color columns of nodes_data
- * or icons_data.
+ * or icons_data. The size limit that getMaxSize reports defaults to 1 MiB and can be chosen per
+ * helper instance when it is constructed.
  */
 package unnamed;
 
@@ -38,14 +39,37 @@
             "icon_color"
     ));
 
+    /**
+     * Size limit in bytes used when no other limit is given; 1048576 is 1024 × 1024.
+     */
+    public static final long DEFAULT_MAX_SIZE = 1048576L;
+
     private final Context context;
-
-
+    private final long maxSize;
+
+
+    /**
+     * Creates a helper whose size limit is DEFAULT_MAX_SIZE.
+     */
     public DashboardDbHelper(Context context) {
+        this(context, DEFAULT_MAX_SIZE);
+    }
+
+    /**
+     * Creates a helper that reports maxSize bytes from getMaxSize. The limit only changes what
+     * callers trim towards; it does not touch the database name, version or schema.
+     *
+     * @throws IllegalArgumentException if maxSize is not positive
+     */
+    public DashboardDbHelper(Context context, long maxSize) {
         // Version 6 is the schema that onUpgrade migrates to, so raising this number needs a
         // matching step there.
         super(context, "dashboard_service", new DashboardCursor.DashboardCursorFactory(), 6);
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive, got " + maxSize);
+        }
         this.context = context;
+        this.maxSize = maxSize;
     }
 
     @Override
@@ -172,8 +196,10 @@
         return context.getDatabasePath("dashboard_service").length();
     }
 
+    /**
+     * Returns the size limit in bytes given to the constructor, or DEFAULT_MAX_SIZE.
+     */
     public long getMaxSize() {
-        // 1048576 is 1024 × 1024.
-        return 1048576L;
+        return maxSize;
     }
 }
